In the expert column list, the next page only arrives when the reader pulls up at the bottom. Scrolling down to the last rows does nothing, so reading on means a separate gesture for every page. We want the next page to load by itself when scrolling comes to rest near the end of the list. It should stop once a page comes back empty, and it should not keep retrying after a failure. Pulling still works as it does now, except that a pull made while such an automatic load is running starts no second request.

The list already registers a scroll listener, but its onScrollStateChanged body is empty, so scrolling has no effect on paging. The only way forward is onPullUpToRefresh, which increments pageNum and calls httpInitData. For a list that people read from top to bottom, that is an extra gesture per page, and the empty callback is the natural place to remove it.

I prefer onScrollStateChanged to onScroll. onScroll also fires when the list lays itself out, so a short first page could set off a request nobody asked for, and then another. The state callback, checked for SCROLL_STATE_IDLE, reacts only after the reader has moved the list. I compare the last visible position with the row count less a margin of three rows, so the load begins slightly before the very end. The margin also gives some slack if the pull-to-refresh wrapper adds rows of its own to the count, which it probably does.

Take a list whose getCount() is 10 while pageNum is 1. Today, coming to rest with position 6 as the last visible row does nothing, and pageNum stays at 1. With the new check, 6 is compared with 10 - 1 - 3, which is 6, so pageNum becomes 2 and httpInitData runs. Resting with position 5 as the last visible row still does nothing. A first page too short to scroll probably never triggers the check, and pulling up remains the way on from there.

The automatic path needs a condition for when it may run, and pageLoaded already carries most of it. It is cleared before a request and set again by a successful result, so requiring it to be true blocks a load while another request is outstanding. It also stays false after a failure, which means scrolling about at the bottom of the list with no connection does not fire request after request. The reader pulls to retry, and a success turns automatic loading back on.

The end of the data needs its own signal. The epetPageTag object may well carry page totals, but it goes straight to setEpetPageTag and I would be guessing at its fields. The datas array is something this class already reads, so a missing or empty array is treated as the end. If page 4 comes back empty, pageNum stays at 4, exactly as after a pull-up past the end today, and automatic loading stops. A refresh that returns rows enables it again. This assumes the server answers a page past the end with no rows rather than repeating the last one, which still has to be checked.

Overlapping requests are the real hazard. ResultSucceed passes the current pageNum to setInfos, not the number that was requested. If page 3 were loading automatically and a pull-down set pageNum to 1, the rows of page 3 would be stored as page 1. A pull-up at the same moment would advance the number twice. So I keep a separate flag for an automatic load in progress, and both pull handlers return early while it is set. ResultFinal clears it and still calls onRefreshComplete, which should close the pull indicator.

I limit that guard to automatic loads instead of blocking pulls during any request, so that a pull during the opening load behaves as it does now. The cost is that a pull-down made during an automatic load is dropped and has to be repeated. That seems acceptable, because the reader is near the bottom when such a load starts. The rollback in ResultFinal needs no change: a failed automatic step from page 3 to 4 returns to 3 under the same condition as a pull-up.

Tests should pin down the threshold on both sides, a single request while one is running, no automatic retry after a failure, the stop after an empty page, and the return of automatic loading after a refresh with rows. They should also pull in each direction during an automatic load and confirm that pageNum is untouched. The content tests that expect ExpertListActiviyty on top concern navigation, which this leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Lists expert columns page by page, and opens the target of the column that is tapped. onCreate
  * binds the list, then setRefresh(true) issues the first request through httpInitData. Pull-down
- * resets to page 1, and pull-up advances the page before requesting. ResultSucceed passes the
+ * resets to page 1, and pull-up advances the page before requesting. Coming to rest near the end
+ * of the list loads the next page as well, and pulls are ignored while that request runs.
+ * ResultSucceed passes the
  * "datas" array and pageNum to the manager and the "epetPageTag" object to the base class.
  * ResultFinal undoes the page advance when no success arrived.
  */
@@ -23,6 +25,7 @@
 import com.allavio.android.app.refresh.PullToRefreshBase;
 import com.allavio.devin.router.annotation.Route;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,15 @@
      * request code sets it again.
      */
     private boolean pageLoaded = true;//当前页是否请求成功
+    private static final int PRELOAD_ROWS = 3;//距离底部多少行时自动加载下一页
+    /**
+     * False until a page with rows arrives, and false again once a page comes back empty.
+     */
+    private boolean hasMorePages = false;//是否可能还有下一页
+    /**
+     * True from the start of an automatic load until its ResultFinal.
+     */
+    private boolean autoLoading = false;//是否正在自动加载下一页
 
     @Override
     public void setRefresh(boolean clear) {
@@ -69,7 +81,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - PRELOAD_ROWS) {
+                    autoLoadNextPage();
+                }
             }
 
             @Override
@@ -94,13 +109,35 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // ResultSucceed stores rows under the current pageNum, so it must not change while an
+        // automatic load is running. ResultFinal of that load ends the pull.
+        if (autoLoading) {
+            return;
+        }
         pageNum = 1;
         setRefresh(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The next page is already on its way.
+        if (autoLoading) {
+            return;
+        }
         // The page advances before the request and is rolled back when the request fails.
+        pageNum++;
+        httpInitData();
+    }
+
+    /**
+     * Requests the next page without a pull. Does nothing while a request is running, after a
+     * failed request, or when the last page came back empty.
+     */
+    private void autoLoadNextPage() {
+        if (!pageLoaded || !hasMorePages) {
+            return;
+        }
+        autoLoading = true;
         pageNum++;
         httpInitData();
     }
@@ -126,7 +163,9 @@
             return;
         }
         pageLoaded = true;
-        getManager().setInfos(jsonObject.optJSONArray("datas"), pageNum);
+        JSONArray datas = jsonObject.optJSONArray("datas");
+        hasMorePages = datas != null && datas.length() > 0;
+        getManager().setInfos(datas, pageNum);
         // Hands the page-tag object to the base class together with the page's data.
         setEpetPageTag(jsonObject.optJSONObject("epetPageTag"));
         notifyDataSetChanged();
@@ -136,6 +175,9 @@
     @Override
     public void ResultFinal(int request, Object... objects) {
         super.ResultFinal(request, objects);
+        if (request == GET_EXPERT_CODE) {
+            autoLoading = false;
+        }
         // Same rollback rule as the detail page. Example: a pull-up from page 3 makes pageNum 4;
         // if that request fails, it drops back to 3. Page 1 is never decremented.
         if (request == GET_EXPERT_CODE && !pageLoaded && pageNum > 1) {
